When a button link is parsed from JSON, the rule that type is required is written out twice, once for each way of building the object, and each copy hides a throw inside a returned expression. State the rule once, before the choice of constructor, so that the two paths cannot drift apart. Parsed results and the missing-type error must stay the same.

After `reader.endObject()`, `fromJson` picks one of two ways to build a `ButtonLink`. If `mask0` is -3, `link` was present and the plain constructor is called. Otherwise the code gets a constructor through `constructorRef` and calls `newInstance`. Both branches return an `if (type == null)` expression whose first arm only throws `Util.missingProperty("type", "type", reader)`. The requirement does not depend on `link` at all, yet it is repeated in each branch, and the real return value sits in an `else` arm one level deeper than it needs to be.

I want a plain guard directly after `reader.endObject()`, ahead of the `mask0` test. Once it has passed, the compiler smart-casts the local `type` to a non-null `String`, so `ButtonLink(type, link)` compiles without an assertion. The alternative is an elvis throw inside each constructor call. That is shorter, but it keeps two copies of the rule, and the duplication is what I mainly want to remove. I keep the `if`/`else` on `mask0`, because the two branches really do build the object differently and that choice should stay easy to see.

For `{"type":"web","link":null}`, `mask0` is -3 and both the present and the new lines return `ButtonLink("web", null)`. For `{"type":"web"}`, `mask0` is still -1, so both call `newInstance` with "web", null, -1 and null, and `link` takes its default. The arguments and their order must not change, and the comment explaining the mask and the trailing null still holds, so it moves out with the call. The comment above the `mask0` test does need rewording, since it says that `type` is checked inside that branch.

The one difference is in the order of work when both keys are absent. For `{}`, the present lines first fetch the constructor, looking it up if `constructorRef` is empty, and only then throw the missing-property error. The new lines throw before touching `constructorRef`. The caller gets the same exception, built from the same arguments with the reader at the same position. A different exception could surface only if the reflective lookup itself failed, and in that case an object without `type` would now report the missing property instead. I accept that, because the input is invalid either way. For `{"link":"x"}`, both versions throw the same error without any lookup.

The repository rules test registers `ButtonLinkJsonAdapter(base)` for `ButtonLink`, and neither the constructor nor the signature of `fromJson` changes, so that registration is unaffected. Tests should pin down four inputs: `type` with an explicit null `link`, `type` alone, `link` alone, and an empty object. The last two should fail with the same missing-property error for `type`, which shows that the single guard covers both paths.

@@ -65,13 +65,14 @@
             }
 
             reader.endObject()
-            // link was present, so only type needs checking before the plain constructor call.
+            // type is required whichever constructor is used below.
+            if (type == null) {
+                throw Util.missingProperty("type", "type", reader)
+            }
+
+            // link was present, so no default is needed and the plain constructor will do.
             if (mask0 == -3) {
-                return if (type == null) {
-                    throw Util.missingProperty("type", "type", reader)
-                } else {
-                    ButtonLink(type, link)
-                }
+                return ButtonLink(type, link)
             } else {
                 var constructor = constructorRef
                 if (constructor == null) {
@@ -85,19 +86,15 @@
                     constructorRef = constructor
                 }
 
-                return if (type == null) {
-                    throw Util.missingProperty("type", "type", reader)
-                } else {
-                    // mask0 is still -1 here, so bit 1 makes the constructor use link's default
-                    // instead of the null link passed in; the trailing null fills the marker
-                    // parameter.
-                    constructor!!.newInstance(
-                            type,
-                            link,
-                            mask0,
-                            null
-                    )
-                }
+                // mask0 is still -1 here, so bit 1 makes the constructor use link's default
+                // instead of the null link passed in; the trailing null fills the marker
+                // parameter.
+                return constructor!!.newInstance(
+                        type,
+                        link,
+                        mask0,
+                        null
+                )
             }
         }
 
